When the server refuses to send a verification code, the app always shows the fixed text 发送失败！ (send failed) and drops the reason the server gave. The user cannot tell a malformed number from a rate limit or any other refusal. The server's own error message should be shown when it supplies one. The fixed text should remain the fallback when it does not.

Today getYanZhengCode parses the reply into a raw BaseEntity and passes it to ApiUtils.checkData. If the check fails, it calls onLoadListener.onFailure("发送失败！") without looking at anything in the entity. A comment there says so: the server's own error text is not shown. Other methods in the class already do the opposite. submitTixian, getWxInfo, getBillEchart, getMainInfo and getBillList pass ApiUtils.getDataErrorInfo(baseEntity) to the listener. So the server does return usable failure text, and this method throws it away. For a verification code that is where the detail matters most, because the user must decide whether to correct the number or wait.

The obvious move is to copy the other methods and call onFailure(ApiUtils.getDataErrorInfo(baseEntity)) directly. I would rather keep 发送失败！ as a fallback. The reply can fail the check for reasons the server never explains. JSONUtils.fromJson may probably return null for a body it cannot map, and the error info may be empty or blank. In that case the user would see nothing at all, which is worse than today's fixed text. So I am adding a small private static helper, errorInfoOr, at the end of the class. It takes the entity and a fallback string. It returns the fallback when the entity is null, so getDataErrorInfo is never given a null. It also returns the fallback when the info is null or only whitespace. Otherwise it returns the server's text. Keeping the helper private changes nothing in IWalletModel, and the presenters that create WalletModel through that interface compile as they do now.

Examples. A rejected reply whose error info is some non-blank text, say 操作频繁, produces 发送失败！ today. After the change it produces 操作频繁. A rejected reply whose error info is "" or "   " produces 发送失败！ both today and after the change. A null entity also produces 发送失败！. The success path is untouched: onSuccess("发送成功！") still fires when checkData passes. Transport failures still forward OkhttpNetUtil's message string unchanged.

I am not widening the scope to getDoctorYuE, deleteAccount, UpdateWx or getUserCountList, even though they also use fixed failure texts. Their callers may rely on those exact strings, and the gap I am addressing is the verification-code flow. The helper is general enough that those methods could adopt it later. The comment in the else branch of getYanZhengCode currently states that the server text is not shown, so it has to be rewritten to describe the fallback.

A test should stub the post callback with a rejected reply. It should cover three cases: non-blank error info reaches onFailure unchanged; a blank or missing error info yields exactly 发送失败！; and an unparsable body that gives a null entity also yields 发送失败！ without throwing.

@@ -94,9 +94,10 @@
                 if (ApiUtils.checkData(baseEntity)) {
                     onLoadListener.onSuccess("发送成功！");
                 } else {
-                    // Any rejected reply becomes the fixed 发送失败！ (send failed), so the server's
-                    // own error text is not shown.
-                    onLoadListener.onFailure("发送失败！");
+                    // A rejected reply shows the server's own error text, such as its reason for
+                    // refusing the code, and falls back to the fixed 发送失败！ (send failed) when
+                    // the server gives none.
+                    onLoadListener.onFailure(errorInfoOr(baseEntity, "发送失败！"));
                 }
             }
 
@@ -393,5 +394,20 @@
 
     }
 
+    /**
+     * Picks the text to report for a rejected reply: the server's error info from
+     * ApiUtils.getDataErrorInfo when it holds something other than blanks, otherwise fallback.
+     * A null entity, as from a body that could not be parsed, also gives fallback.
+     */
+    private static String errorInfoOr(BaseEntity baseEntity, String fallback) {
+        if (baseEntity == null) {
+            return fallback;
+        }
+        String info = ApiUtils.getDataErrorInfo(baseEntity);
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
 
 }
